Deleting all offline downloads from the download tab starts one background delete task per row of the list. Each task shows its own "please wait" progress, probably as a dialog, and reports its own failure, so a list of twenty downloads gives twenty overlapping waits and possibly a stream of identical "delete failed" toasts. Clearing history already runs as a single operation. Clearing downloads should work the same way: one wait for the whole list, every row still attempted, and at most one failure message at the end. The list should still refresh as rows disappear.

Today `clearAll` has two very different shapes. On the history tab it builds one `ValueHolder` with `BACKGROUND_TASK_DELETE_ALL_HISTORY` and runs one `ProgressTask`. On the download tab it walks `downloadCursor` from `moveToFirst` to `isAfterLast`, and for every row that `DownloadBo.fromCursor` turns into an object it builds a `ValueHolder` with `BACKGROUND_TASK_DELETE_DOWNLOAD` and calls `execute` on a fresh `ProgressTask`. The comment above it says so plainly: three rows start three separate ProgressTasks.

Each of those tasks is given `getString(R.string.operation_wating)`, so each probably puts up its own waiting indicator. Each one also ends in `onLoadComplete`, which shows `R.string.delete_failed` whenever its own row returned false. With three rows where two fail, the user sees three waits and two identical toasts. That is the weakness: one user action ("delete everything") is presented as N unrelated operations.

The fix I want mirrors history: one task, one code, one result. I add a new task code, `BACKGROUND_TASK_DELETE_ALL_DOWNLOAD`, set to 213. The existing codes 201, 202, 211 and 212 stay as they are, so no switch branch changes meaning. `clearAll` then starts exactly one `ProgressTask` for the download tab. In `loadData` the new case attempts every collected download, and it returns true only when all of them were deleted. In `onLoadComplete` the new code joins the `BACKGROUND_TASK_DELETE_DOWNLOAD` branch, so a partial failure shows the same `delete_failed` text, once.

The awkward part is getting the list of downloads to the background. The cursor must not be read on the task's thread. The download loader can call `onLoadFinished` or `onLoaderReset` at any time, which swaps the adapter's cursor, and the loader closes the old one. So the rows are still read on the UI thread in `clearAll`, exactly as now, with the same guards: no cursor yet, a closed cursor, no rows, or rows `fromCursor` cannot convert. The only difference is that the rows are collected into a list instead of each starting a task. If nothing is collected, nothing starts, which matches today where zero convertible rows started zero tasks.

For handing that list over, the obvious move would be to put it into the `ValueHolder` as its payload. I only know `ValueHolder` through calls that pass a code, or a code plus an `Entity`. A `List` may not be an accepted payload type, and changing that class is outside this file. So the activity keeps a `pendingDownloadDeletes` list instead. `clearAll` adds to it under its own lock before calling `execute`. The new `loadData` case copies it and clears it under the same lock. If two clear-alls somehow queue up before the first runs, the first task takes every row and the second finds an empty list. The second task then reports no progress and returns true, so it stays silent. Each row is attempted twice by the first task, since both clear-alls added it to the list.

I also don't want two copies of the per-download deletion logic. The single delete through `deleteEntity` and the batch must behave identically for each row. That behaviour is: pause the download first if its state is `DOWNLOADING`, call `OfflineDownloadDao.deleteDownload`, log through `Logger.log`, call `reportProgress`, start a thread running `DownloadTask`, and remove pictures only when the row was deleted and the note converts to a `ForumNote`. I move exactly that sequence, in exactly that order, into one private helper, `deleteDownloadInBackground(LoadDataTask, DownloadBo)`, which returns whether the row went away. The `BACKGROUND_TASK_DELETE_DOWNLOAD` case becomes a call to it, so single deletes keep their current order of effects, with progress reported before the `DownloadTask` thread starts.

Because the helper reports progress per row, the batch also refreshes the download list as each row goes, rather than only at the end. That needs `onLoadProgress` to treat the new code like `BACKGROUND_TASK_DELETE_DOWNLOAD` and call `notifyDataSetChanged` on the `tab_download` adapter. I considered reporting only once after the loop to save work. But the per-row refresh keeps visible feedback during a long delete, and it keeps the helper identical for both callers. The alternative would need a flag on the helper that changes the order of effects for one caller.

The batch does not stop at the first failure. Today every row gets its own task, so one failure does not prevent the others; stopping early would delete less than the user sees deleted today. The loop therefore runs through every item and only clears `allDeleted` on a false result. Pausing and the `DownloadTask` thread still happen per row regardless of the delete result, just as in the single path.

Take a concrete case: the download tab shows three convertible rows, and all deletes succeed. Under the present lines that is three `ProgressTask` executions, three waits, three `reportProgress` calls and no toast. Under the new lines it is one execution and one wait. `loadData` sees three items in the copied list and makes three `reportProgress` calls, which give three adapter refreshes. It returns true, and there is no toast.

Now the same three rows where the second delete fails. Today that gives three tasks and one `delete_failed` toast, from the second task. With the change, all three rows are still attempted and pictures are removed for the two deleted `ForumNote` rows. `allDeleted` ends false and one `delete_failed` toast appears. With two failures the old code would show two toasts; the new code still shows one.

Some things stay as they are. `deleteEntity` still creates a single `BACKGROUND_TASK_DELETE_DOWNLOAD` task, and the history paths and `BACKGROUND_TASK_PAUSE_DOWNLOAD` (still `break` then `null`) are untouched. The confirmation dialog still checks the adapter count before calling `clearAll`, and other code that calls `clearAll` on the activity gets the new single-task behaviour with no signature change. New imports are `java.util.ArrayList` and `java.util.List`.

Several comments become false and need mending. The comment at the top of `clearAll` says three rows start three tasks. The comment inside the download branch needs to explain the snapshot. The class header should say that clearing a tab is one task with one result.

A test should pin down a few things. With a download cursor of N convertible rows, `clearAll` on the download tab starts exactly one task. After that task's `loadData` runs, `pendingDownloadDeletes` is empty, and `reportProgress` has been called N times. A single failing row makes the result `Boolean.FALSE` while the other rows are still deleted. An empty pending list yields `true` without any progress report. A single-row delete through `onMenuAction` should keep returning the dao result and reporting progress once.

@@ -5,7 +5,8 @@
  * the clear/delete action removes, and whether the edge-swipe exit is allowed. Deletions are
  * wrapped in a ValueHolder with a task code and run through a ProgressTask. In that task, loadData
  * does the work and calls reportProgress, which leads to onLoadProgress refreshing an adapter, and
- * onLoadComplete shows a toast on failure. Leaving by swipe needs two things at once:
+ * onLoadComplete shows a toast on failure. Clearing a tab, history or downloads, is always one
+ * task with one result, however many rows it removes. Leaving by swipe needs two things at once:
  * onPageScrolled must have set swipeFromEdge, and onTouch must then see a rightward move.
  */
 package cn.ralvonex.android.ui;
@@ -64,8 +65,10 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -133,6 +136,12 @@
 	 * delete each download.
 	 */
 	private Cursor downloadCursor;
+
+	/**
+	 * Downloads collected by clearAll for the next delete-all task. clearAll fills it on the UI
+	 * thread and loadData drains it on the task's thread, so every access holds its lock.
+	 */
+	private final List<DownloadBo> pendingDownloadDeletes = new ArrayList<DownloadBo>();
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,27 +290,37 @@
 	}
 	
 	final void clearAll() {
-		// History is cleared with one task using the delete-all code. Downloads are removed with
-		// one task per cursor row, so three rows start three separate ProgressTasks.
+		// History and downloads are each cleared with a single task using their delete-all code,
+		// so one waiting message covers the whole operation however many rows there are.
 		if ("tab_history".equals(currentTab)) {
             ValueHolder valueHolder = new ValueHolder(BACKGROUND_TASK_DELETE_ALL_HISTORY);
             ProgressTask progressTask = new ProgressTask(this, prefs, this, valueHolder, getString(R.string.operation_wating));
             progressTask.execute();
 		} else { // 删除所有的下载
-			// Does nothing when no download cursor has arrived yet, the cursor is closed, or it
-			// has no rows. Rows that DownloadBo.fromCursor cannot turn into an object are skipped.
+			// The rows are read into a list here on the UI thread, because the loader may swap or
+			// close the cursor while the task runs. Does nothing when no download cursor has
+			// arrived yet, the cursor is closed, it has no rows, or no row turns into an object.
+			// Rows that DownloadBo.fromCursor cannot turn into an object are skipped.
+			List<DownloadBo> downloads = new ArrayList<DownloadBo>();
 			if (downloadCursor != null && !downloadCursor.isClosed() && downloadCursor.moveToFirst()) {
 				while (!downloadCursor.isAfterLast()) {
 					DownloadBo downloadBo = DownloadBo.fromCursor(downloadCursor);
 					if (null != downloadBo) {
-    		        	ValueHolder valueHolder = new ValueHolder(BACKGROUND_TASK_DELETE_DOWNLOAD, downloadBo);
-    		            ProgressTask progressTask = new ProgressTask(this, prefs, this, valueHolder, getString(R.string.operation_wating));
-    		            progressTask.execute();
+						downloads.add(downloadBo);
 					}
 					
 					downloadCursor.moveToNext();
 				}
 			}
+			if (downloads.isEmpty()) {
+				return;
+			}
+			synchronized (pendingDownloadDeletes) {
+				pendingDownloadDeletes.addAll(downloads);
+			}
+			ValueHolder valueHolder = new ValueHolder(BACKGROUND_TASK_DELETE_ALL_DOWNLOAD);
+			ProgressTask progressTask = new ProgressTask(this, prefs, this, valueHolder, getString(R.string.operation_wating));
+			progressTask.execute();
 		}
 	}
 
@@ -511,6 +530,11 @@
 	private static final int BACKGROUND_TASK_DELETE_ALL_HISTORY = 202;
 
 	private static final int BACKGROUND_TASK_DELETE_DOWNLOAD = 211;
+
+	/**
+	 * Deletes every download collected by clearAll in one task.
+	 */
+	private static final int BACKGROUND_TASK_DELETE_ALL_DOWNLOAD = 213;
 
 	/**
 	 * loadData breaks out on this code and returns null, and the completion handler has no branch
@@ -648,38 +672,61 @@
         		}
 	        case BACKGROUND_TASK_DELETE_DOWNLOAD:
 	        	DownloadBo downloadBo = (DownloadBo)valueHolder.getPayload();
-	        	// A running download is paused before its row is removed.
-	        	if (downloadBo.getDownloadState() == DownloadStateEnum.DOWNLOADING) { // 下载中，要立即暂停下载
-	    			DownloadController.pauseDownload(this, downloadBo);
-	    		}
-	        	
-	        	boolean isOK = OfflineDownloadDao.deleteDownload(this, downloadBo.getId());
-	        	Logger.log("DOWNLOAD_DELETE", "isSuccess == " + isOK);
-	        	
-	        	// Progress is reported whether or not the row was deleted, so the download list
-	        	// refreshes either way.
-	        	asyncTask.reportProgress();
-	        	
-	        	// A separate thread runs DownloadTask for this download, independent of the delete
-	        	// result.
-	        	Thread thread = new Thread(new DownloadTask(this, downloadBo));
-	    		thread.start();
-	        	
-	        	// Only when the row was deleted and the download converts to a ForumNote are that
-	        	// note's pictures removed, using its category and note id.
-	        	if (isOK) { // 如果是文章，则要删除相关的图片
-		        	CommonNoteBase object = EntityConverter.toCommonNote(downloadBo);
-		            if (object != null && object instanceof ForumNote) {
-		            	ForumNote forumNote = (ForumNote)object;
-		            	DownloadManagerHelper.deleteNotePics(this, forumNote.getCategoryId(), forumNote.getNoteId());
-		            }
+	        	return deleteDownloadInBackground(asyncTask, downloadBo);
+	        case BACKGROUND_TASK_DELETE_ALL_DOWNLOAD:
+	        	List<DownloadBo> downloads;
+	        	synchronized (pendingDownloadDeletes) {
+	        		downloads = new ArrayList<DownloadBo>(pendingDownloadDeletes);
+	        		pendingDownloadDeletes.clear();
 	        	}
-	            return isOK;
+	        	// Every collected download is attempted even after a failure; the task succeeds
+	        	// only when all of them were deleted. An empty list reports nothing and succeeds.
+	        	boolean allDeleted = true;
+	        	for (DownloadBo item : downloads) {
+	        		if (!deleteDownloadInBackground(asyncTask, item)) {
+	        			allDeleted = false;
+	        		}
+	        	}
+	        	return allDeleted;
 	        case BACKGROUND_TASK_PAUSE_DOWNLOAD:
 	        	break;
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Removes one download on the task's thread and returns whether its row was deleted. Used by
+	 * both the single delete and the delete-all task, so each row is handled the same way.
+	 */
+	private boolean deleteDownloadInBackground(LoadDataTask asyncTask, DownloadBo downloadBo) {
+		// A running download is paused before its row is removed.
+		if (downloadBo.getDownloadState() == DownloadStateEnum.DOWNLOADING) { // 下载中，要立即暂停下载
+			DownloadController.pauseDownload(this, downloadBo);
+		}
+
+		boolean isOK = OfflineDownloadDao.deleteDownload(this, downloadBo.getId());
+		Logger.log("DOWNLOAD_DELETE", "isSuccess == " + isOK);
+
+		// Progress is reported whether or not the row was deleted, so the download list
+		// refreshes either way.
+		asyncTask.reportProgress();
+
+		// A separate thread runs DownloadTask for this download, independent of the delete
+		// result.
+		Thread thread = new Thread(new DownloadTask(this, downloadBo));
+		thread.start();
+
+		// Only when the row was deleted and the download converts to a ForumNote are that
+		// note's pictures removed, using its category and note id.
+		if (isOK) { // 如果是文章，则要删除相关的图片
+			CommonNoteBase object = EntityConverter.toCommonNote(downloadBo);
+			if (object != null && object instanceof ForumNote) {
+				ForumNote forumNote = (ForumNote)object;
+				DownloadManagerHelper.deleteNotePics(this, forumNote.getCategoryId(), forumNote.getNoteId());
+			}
+		}
+		return isOK;
 	}
 
 	@Override
@@ -700,7 +747,9 @@
 			if (!(Boolean)data) {
 				UiHelper.showToastResId(this, R.string.delete_failed);
 			}
-		} else if (valueHolder.getCode() == BACKGROUND_TASK_DELETE_DOWNLOAD) {
+		} else if (valueHolder.getCode() == BACKGROUND_TASK_DELETE_DOWNLOAD
+				|| valueHolder.getCode() == BACKGROUND_TASK_DELETE_ALL_DOWNLOAD) {
+			// A delete-all task shows this once, however many of its rows failed.
 			if (!(Boolean)data) {
 				UiHelper.showToastResId(this, R.string.delete_failed);
 			}
@@ -710,11 +759,12 @@
 	@Override
 	public void onLoadProgress(Object data, Object... values) {
 		ValueHolder valueHolder = (ValueHolder) data;
-		// Both history codes refresh the history adapter, and the download delete refreshes the
-		// download adapter.
+		// Both history codes refresh the history adapter, and both download delete codes refresh
+		// the download adapter, once per removed row for the delete-all task.
 		if (valueHolder.getCode() == BACKGROUND_TASK_DELETE_ALL_HISTORY || valueHolder.getCode() == BACKGROUND_TASK_DELETE_HISTORY) {
 			pages.get("tab_history").getAdapter().notifyDataSetChanged();
-		} else if (valueHolder.getCode() ==BACKGROUND_TASK_DELETE_DOWNLOAD) {
+		} else if (valueHolder.getCode() ==BACKGROUND_TASK_DELETE_DOWNLOAD
+				|| valueHolder.getCode() == BACKGROUND_TASK_DELETE_ALL_DOWNLOAD) {
 			pages.get("tab_download").getAdapter().notifyDataSetChanged();
 		}
 	}
